A task built from an achievement tier carries a maximum number of completions, but its completed count is always left empty. The task also offers no way to tell how many completions are left. Any screen that wants to show "2 left", or to stop offering a task that is used up, has to work this out itself and decide what a maximum of 0 means. Let callers supply the known completed count when they build a task from a tier, and let the task answer both questions. Existing callers must get the same tasks as today.

The mapping in toSkylabCategoryTask takes only parent_title and parent_rankType, and it sets completed to null for every tier. The class has a max_completions field that defaults to 0, but the small question functions beside it, such as isSubTask and shouldShowCounterBubble, do not consider that maximum. So a task can hold its limit, yet it cannot say whether the limit is used up. A tier-built task also lacks the count needed to find out, unless someone assigns completed afterwards.

Two things are missing, and they belong together. The caller needs a way to hand over the count during the mapping, and the task needs to interpret that count against max_completions. Adding only the functions would make every freshly mapped task look untouched. Adding only the input would leave each screen to repeat the subtraction and to make its own decision about 0.

For the input I add a third parameter, completed, to the extension, with a default of null. The tier response probably does not know the user's progress, because the mapping writes null instead of reading a value. That puts the count in the same position as the parent title and rank type, which the caller already supplies. With the default, a call that passes only the two existing arguments compiles as before and still produces a task whose completed is null. The parameter has the same name as the field, as parent_title and parent_rankType already do.

The main decision is what max_completions of 0 means. It is the field's default, so a task created without any limit holds 0. Reading that as "no completions allowed" would mark such tasks as finished from the start. Other code does create tasks by naming only a few fields, for example active, id and photo_verify, and those tasks never state a maximum. I therefore treat only a positive value as a limit, put that rule in hasCompletionLimit, and note it at the field. Whether the backend ever sends 0 to mean something else still has to be checked.

remainingCompletions returns null when there is no limit, because any number would be misleading: 0 would look exhausted and a huge value would look like a real count. When there is a limit, a null completed counts as 0, and the count is clamped to the range from 0 to max_completions before the subtraction. The result therefore never drops below zero and never exceeds the maximum. isCompletionLimitReached compares that result with 0, so an unlimited task gives false without a separate branch.

Take a tier whose maximum is 3, for a user who has completed the task 2 times. Today the mapped task has max_completions 3 and completed null, and the 2 is lost. With the new parameter set to 2, completed is 2, remainingCompletions gives 1 and isCompletionLimitReached gives false. If the caller passes 5 because the maximum was lowered later, the remaining number is 0 and the limit is reached. With a maximum of 0 and a count of 7, the remaining number is null and the limit is not reached.

I leave the separate completions value alone. The file comment says it starts at zero, and some screen may depend on that, so changing it would alter what existing callers receive. The KDoc says that the new argument fills completed only, so nobody expects both to move. The file comment also has to mention the optional count, since it describes what the caller supplies. If a limit applies per period, the caller must pass the count for that period, because these functions know nothing about dates.

Tests should pin the unlimited case with 0, a null count, a count below, equal to and above the maximum, and a negative count. For the mapping, one test should check that omitting the new argument leaves completed null, and another that a passed count arrives unchanged, even when it is above the maximum. The clamping belongs to the calculation, not to the stored value. The fields are mutable, so it is also worth checking that the answers follow a later assignment to completed.

@@ -4,7 +4,8 @@
  * and an id of -1 means no real task. The companion extension parses the tier's metaData string
  * into AchievementTierMetaData. It then maps those values, plus the tier's own title, id and icon
  * URL, into a new task, starting completions at zero and leaving image and SVG paths null. The
- * caller supplies the parent title and rank type, since the tier does not carry them.
+ * caller supplies the parent title and rank type, since the tier does not carry them, and may also
+ * pass how often the task was already completed, which is measured against max_completions.
  */
 package com.altazo.white_label.data_model
 
@@ -37,6 +38,7 @@
     var title: String? = null,
 
     var show: Boolean? = null,
+    // only a positive value is a limit, see hasCompletionLimit
     var max_completions: Int = 0,
     var interval: String? = null,
     var id: Long = -1,
@@ -72,6 +74,25 @@
     // false, and with photo_verify 0 it is true.
     fun shouldShowCounterBubble(): Boolean = show_counter_bubble && photo_verify == 0
 
+    // 0 is the default of max_completions, so it stands for "no limit given" and not for
+    // "no completions allowed".
+    fun hasCompletionLimit(): Boolean = max_completions > 0
+
+    /**
+     * How often the task can still be completed, or null when it has no completion limit.
+     * A null completed counts as 0. The result always lies between 0 and max_completions, also
+     * when completed is larger than the limit.
+     */
+    fun remainingCompletions(): Int? {
+        if (!hasCompletionLimit()) return null
+
+        val done = (completed ?: 0).coerceIn(0, max_completions)
+        return max_completions - done
+    }
+
+    // False for a task without a limit, because remainingCompletions is null then.
+    fun isCompletionLimitReached(): Boolean = remainingCompletions() == 0
+
     companion object {
         private val TAG = SkylabCategoryTask::class.simpleName
 
@@ -79,10 +100,15 @@
         /**
          * Extension declared in the companion, so callers need the companion in scope;
          * parent_title and parent_rankType are copied into the task unchanged.
+         *
+         * completed is how often the user has already completed the task, or null when that is not
+         * known. It is copied unchanged as well and fills only the completed field, not completions.
+         * If the limit applies to a period, pass the count for that period.
          */
         fun AchievementTierResponse.toSkylabCategoryTask(
             parent_title: String?,
-            parent_rankType: String?
+            parent_rankType: String?,
+            completed: Int? = null
         ): SkylabCategoryTask {
 
             // A null metaData is parsed as an empty string, and with(AchievementTierMetaData)
@@ -130,7 +156,7 @@
                 svg_icon_name = metaData.svg_icon.toString(),
                 parent_rankType = parent_rankType,
                 activityAlbumTypeId = null,
-                completed = null
+                completed = completed
 
             )
         }
